On a user's profile, loading more posts moves the page counter forward before the server answers. If that request fails, the next load-more skips the missing page, so those posts never appear. The loading indicator also closes at once instead of when the page arrives. The counter should only move past a page once that page has arrived, and failed pages should be retried.

Today the load-more listener does three things when pageNoIndex is below totalPage. It increments pageNoIndex, calls myQuestionList with the new value, and immediately calls smart.finishLoadMore(). If that request ends in onFailure or onError, only finishRefresh runs, and pageNoIndex keeps the advanced value. Take totalPage 3, pageNoIndex 1, and a dropped connection. The first load-more sets pageNoIndex to 2 and the request fails. The next load-more asks for page 3, so page 2 is never shown. The spinner also disappears before any rows arrive, which looks like the end of the list.

A second weakness sits in the success handler. It decides between clearing and appending by reading the shared pageNoIndex, not the page the response belongs to. Say a page 2 request is still pending when the user pulls to refresh, which sets pageNoIndex to 1. The late page 2 response then clears the list and shows page 2 on its own.

The fix is to let the request carry its page and move the counter only on arrival. The load-more listener asks for pageNoIndex + 1 without changing the field. The success handler clears the list when nowPage is "1" and then sets pageNoIndex to the page it received. That happens only inside the branch where getDataList() is not null, so a reply without a data list leaves pageNoIndex where it was, just as it leaves totalPage. A failed page is simply requested again on the next pull.

I considered rolling pageNoIndex back in the error callbacks. That spreads the bookkeeping over three callbacks and still leaves the clear decision reading a shared field. Using the requested page fixes both issues in one spot. nowPage is used inside the anonymous callback, so I mark the parameter final and don't depend on the language level.

The early finishLoadMore in the listener goes away. Every outcome callback (onSuccess, onFailure, onResponse, onError) now calls smart.finishLoadMore() next to finishRefresh, so the footer closes whatever happens. Calling it on a layout that is only refreshing should be harmless. The else branch, where no more pages remain, stays as it is. The pageNoIndex comment changes from "page last requested" to "page last loaded", since that is what it now holds.

Checks worth pinning down: with totalPage 3, a failing page 2 request leaves pageNoIndex at 1, and the next load-more requests page 2 again. A successful page 2 appends ten rows and sets pageNoIndex to 2. A refresh still sends nowPage "1", which clears and replaces the rows. A stale page 2 response arriving after a refresh appends instead of wiping the list. The following page 1 response still clears and resets the counter to 1.

@@ -59,8 +59,8 @@
     private DataAdapter adapter;
     private SmartRefreshLayout smart;
     /**
-     * Page last requested; refresh sets it back to 1, and load-more raises it only while it is
-     * below totalPage.
+     * Page last loaded; refresh sets it back to 1, and load-more asks for the next page only while
+     * it is below totalPage. It moves to a later page only once that page has arrived.
      */
     private int pageNoIndex = 1;//设置第一次刷新页面
     /**
@@ -129,10 +129,10 @@
                 // pageNoIndex reaches 3 no request is sent and only the loading indicators are
                 // closed.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    myQuestionList(String.valueOf(pageNoIndex));
+                    // Ask for the next page without moving pageNoIndex yet; the response handler
+                    // advances it once that page has arrived, so a failed page is asked for again.
+                    myQuestionList(String.valueOf(pageNoIndex + 1));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smart.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smart.finishRefresh(2000, true);
@@ -257,7 +257,7 @@
      * the logged-in viewer. Every outcome callback closes the refresh indicator so the spinner
      * cannot stay open.
      */
-    private void myQuestionList(String nowPage) {
+    private void myQuestionList(final String nowPage) {
 
 
         Map<String, String> params = new HashMap<>();
@@ -289,17 +289,20 @@
                 tvallNum.setText("动态（"+resultBean.allNum+"）");
                 tvname.setText(resultBean.getName());
                 smart.finishRefresh();//刷新
-                // When the server returns no data list, both the rows and totalPage stay as they
-                // were.
+                smart.finishLoadMore();
+                // When the server returns no data list, the rows, totalPage and pageNoIndex stay
+                // as they were.
                 if (resultBean.getDataList() != null) {
                     // totalPage arrives as a string; Integer.parseInt throws if it is not a plain
                     // integer.
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                     // Page 1 replaces the rows and later pages are appended, so refreshing after
-                    // scrolling to page 3 leaves only the first ten posts.
-                    if (pageNoIndex == 1) {
+                    // scrolling to page 3 leaves only the first ten posts. The choice rests on the
+                    // page this request asked for, not on the shared counter.
+                    if ("1".equals(nowPage)) {
                         list.clear();
                     }
+                    pageNoIndex = Integer.parseInt(nowPage);
                     list.addAll(resultBean.getDataList());
                     adapter.notifyDataSetChanged();
                 }
@@ -308,16 +311,19 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
 
             @Override
             public void onResponse(Response response) {
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
                 smart.finishRefresh();
+                smart.finishLoadMore();
 
             }
         });
